Once a screen has loaded its last page, pulling up at the end of the list still shows the spinner and asks for more. The only way to stop that today is to change the direction, which also touches pull-down and enabled state. Screens need a separate switch that stops pull-up loads while leaving pull-down refresh exactly as it is.

Today the pull-up load starts in dispatchTouchEvent. On ACTION_MOVE, if no pull-up has started in this gesture, pullsUp() is true, the layout is not refreshing, a listener is set, the upward drag from downY is more than Math.max(touchSlop, loadDistance), and the child cannot scroll down, it sets pullUpStarted, calls setRefreshing(true) and then listener.onPullUpToRefresh(). Nothing there knows whether the data source still has anything to give. So after the last page arrives, every pull up at the end shows the spinner and calls the screen. The screen then has to answer with an empty request and a setRefreshing(false) just to hide it.

One way out would be to switch to RefreshLayoutDirection.TOP when the data runs out and back to BOTH after a reload. But setDirection also calls setEnabled(true), so it undoes a deliberate setEnabled(false). It also mixes "which pulls this screen supports" with "whether there is more to load right now", and the second changes with every page. A separate flag is clearer. I add a boolean, loadMoreEnabled, true by default, with setLoadMoreEnabled and isLoadMoreEnabled. The ACTION_MOVE condition checks it right after pullsUp(). The default keeps every existing screen behaving as it does now, because none of them call the new setter.

The flag deliberately affects only the pull-up path. canChildScrollUp and onStartNestedScroll still depend only on pullsDown() and the superclass checks, so pull-down refresh keeps working while loading is off. I also do not reset the flag from inside the layout, for example when a pull-down refresh fires. Whether page one brings back more pages is the screen's knowledge, so the screen turns loading on again when it reloads. The class comment currently promises that a pull up at the end always calls onPullUpToRefresh, and that becomes false. I extend it to say what turning loading off does and that it stays off until turned on again. When the flag is off, the ACTION_MOVE branch does nothing and the event still goes to super.dispatchTouchEvent. Touch handling for the child is therefore unchanged.

An example: direction BOTH, setDistanceToTriggerSync(100) so loadDistance is 100, touchSlop smaller than that, and the list scrolled to its end. A drag from y 610 to y 490 moves 120 upward, which is more than 100. Now and with loading left on, the spinner appears and onPullUpToRefresh is called once. After setLoadMoreEnabled(false), the same drag calls nothing and isRefreshing() stays false. A drag of only 80 upward does nothing either way.

A test should send a down and a series of moves through dispatchTouchEvent, as the existing tests already do, with the listener counting calls. It should check three things: with loading off, a long drag up at the end makes no onPullUpToRefresh call and leaves isRefreshing() false; after turning it back on, the same gesture calls it once; and with loading off, a pull-down at the top still calls onPullDownToRefresh.

@@ -15,6 +15,8 @@
  * set with setDirection (TOP by default). Either pull shows the spinner, and isRefreshing is true
  * until the screen calls setRefreshing(false), which ends a refresh and a load alike.
  * setEnabled(false) turns off pull-down only; setDirection turns the layout on again.
+ * setLoadMoreEnabled(false) turns off pull-up only, for when the last page is in; it stays off
+ * until the screen turns it on again, and setDirection does not change it.
  */
 public class RefreshLayout extends SwipeRefreshLayout {
 
@@ -31,6 +33,8 @@
     private int loadDistance;
     private float downY;
     private boolean pullUpStarted;
+    /** Whether a pull up may still start a load; false once there is nothing more to load. */
+    private boolean loadMoreEnabled = true;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -108,6 +112,18 @@
         return target != null && ViewCompat.canScrollVertically(target, 1);
     }
 
+    /**
+     * Turns pull-up loading off or on again without touching the direction or pull-down refresh.
+     * Call with false once the last page has arrived, and with true after a reload brings more.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -116,7 +132,7 @@
                 pullUpStarted = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!pullUpStarted && pullsUp() && !isRefreshing() && listener != null
+                if (!pullUpStarted && pullsUp() && loadMoreEnabled && !isRefreshing() && listener != null
                         && downY - ev.getY() > Math.max(touchSlop, loadDistance) && !canChildScrollDown()) {
                     pullUpStarted = true;
                     setRefreshing(true);
